The change-password dialog can only be confirmed by pressing the OK button. A user who types the old password, the new one and the confirmation on a soft keyboard, or with a hardware keyboard or remote, gets no help from the keyboard's action key. It neither moves on to the next field nor submits the form, so they have to leave the keyboard and reach for OK. The keyboard should step through the three fields in order. Done or Enter on the last field should confirm exactly as OK does, with the same validation.

Today `onShow` finds the header, the three password `EditText`s and the two `TextView` buttons in the inflated layout. It makes the fields visible, puts focus on `et_pass`, and attaches a `ChangePassConfirmClickListener` to `tv_ok` and a `CloseDialogClickListener` to `tv_close`. Nothing sets an IME action or an editor-action listener on any of the three fields. What the keyboard's action key does therefore depends on whatever the phone or tv layout declares. In the best case it moves focus or hides the keyboard. It never submits. The only way to run the confirm logic is to click `tv_ok`.

This matters most on the non-phone path, where `AppUtils.getDeviceType(activity) != 0` widens the window to 450 dp. There input often comes from a remote or a hardware keyboard, and getting from the confirm field to the OK text view takes several extra key presses. On phones it is the familiar form habit of pressing Done on the last field and expecting the form to go through.

I want the behaviour of the OK button to stay in one place. Submitting from the keyboard should not copy the validation that `ChangePassConfirmClickListener` does. That listener is built with the live `EditText` instances, the activity, the helper and the dialog, and it reads the text at click time. The simplest faithful route is for the last field's editor action to call `tv_ok.performClick()`. That runs the very listener already installed, so any checks, messages or dialog dismissal it does today happen identically. The other option the code hints at is constructing a second `ChangePassConfirmClickListener` and calling it directly. That would duplicate the argument list and could drift if the OK wiring ever changes, so I reject it.

The fields also need explicit IME options so the soft keyboard shows Next on the first two and Done on the last. I set `EditorInfo.IME_ACTION_NEXT` on `et_pass` and `et_new_pass` and `EditorInfo.IME_ACTION_DONE` on `et_confirm_pass`. This must happen before `et_pass.requestFocus()`, because the input method reads the options when it starts on the focused view. Setting them afterwards would leave the first field with the old action until focus moves. These calls override any `imeOptions` the layouts declare, which is intended. Password input types are single-line, so the action button should show. I do not call `setSingleLine`, because that swaps the transformation method and would unmask the passwords.

For the listeners I add two small static nested classes implementing `TextView.OnEditorActionListener`. One moves focus to a given next view, the other performs a click on a given button. They sit in the same file because they only make sense for this dialog. A shared helper decides whether the event is an Enter key. Hardware keyboards and remotes usually report `IME_NULL` with a `KeyEvent` rather than an action id. `TextView` calls the listener for the Enter key down and, if that was consumed, again for the key up. So the listeners act only on `ACTION_DOWN` and consume the matching up as well. Otherwise the up would fall through to the default single-line handling and could move focus a second time.

Take a soft keyboard first. The user types into `et_confirm_pass` and taps the action key. The keyboard reports action id `IME_ACTION_DONE` with a null event. Under the present lines nothing listens, so at most the keyboard closes and the password is not changed. Under the new lines `SubmitEditorActionListener` sees `IME_ACTION_DONE`, calls `tv_ok.performClick()`, and `ChangePassConfirmClickListener` validates the three fields as if OK had been clicked, returning true.

Now a hardware keyboard. The user presses Enter in `et_pass`, and the listener receives `IME_NULL` with a `KEYCODE_ENTER` down event. Today the outcome is whatever default the layout produces. With the change, focus moves to `et_new_pass` and the call returns true. The following up event is also consumed with nothing else happening, so focus stays on `et_new_pass` instead of skipping ahead.

Edge cases. A Next action arriving on the confirm field, or a Done arriving on the first two, is not one of the handled actions and returns false, so the framework keeps its default. Other keys return false too. The close button and `CloseDialogClickListener` stay as they are, and so do the two identical window-sizing blocks, which this feature does not concern. The file header describes what `onShow` wires, so it gains a sentence about the keyboard navigation. The comment above `requestFocus` stays true.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported. The constructor, the public fields and the `onShow` signature do not change, so `ChangePasswordClickListener`, which builds this listener with the layout, activity, dialog and helper, compiles and behaves as before.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on the confirm field invokes the same click listener as `tv_ok`. `IME_ACTION_NEXT` on `et_pass` focuses `et_new_pass`, and on `et_new_pass` focuses `et_confirm_pass`. An Enter down followed by an Enter up on `et_pass` moves focus exactly once. An unrelated action id returns false and leaves focus untouched.

@@ -4,15 +4,18 @@
  * makes the fields visible with focus on the old-password field. It then wires the buttons. OK
  * gets a ChangePassConfirmClickListener that holds these same field instances and the dialog, so
  * validation reads whatever the user has typed at click time. Close gets a
- * CloseDialogClickListener built from the shown DialogInterface.
+ * CloseDialogClickListener built from the shown DialogInterface. The keyboard's Next action (or
+ * Enter) moves through the three fields in order, and Done (or Enter) on the last one presses OK.
  */
 package app.settings.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +73,11 @@
         et_pass.setVisibility(View.VISIBLE);
         et_new_pass.setVisibility(View.VISIBLE);
         et_confirm_pass.setVisibility(View.VISIBLE);
+        // The IME options are set before focus is requested, because the keyboard reads them
+        // when it starts on the focused field.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Focus starts on the old-password field, the one the first validation check reads.
         et_pass.requestFocus();
 
@@ -97,9 +105,55 @@
         // The close listener is built from the DialogInterface passed to onShow, not from the
         // AlertDialog field.
         tv_close.setOnClickListener(new CloseDialogClickListener(dialogInterface));
+        // The keyboard walks through the fields in order, and the last field submits by clicking
+        // tv_ok, so the same confirm listener and validation run as for the button.
+        et_pass.setOnEditorActionListener(new FocusNextEditorActionListener(et_new_pass));
+        et_new_pass.setOnEditorActionListener(new FocusNextEditorActionListener(et_confirm_pass));
+        et_confirm_pass.setOnEditorActionListener(new SubmitEditorActionListener(tv_ok));
     }
 
+    // Hardware keyboards and remotes report IME_NULL together with the Enter key event instead
+    // of an action id.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
+    private static final class FocusNextEditorActionListener implements TextView.OnEditorActionListener {
 
+        private final View next;
 
+        FocusNextEditorActionListener(View next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                next.requestFocus();
+                return true;
+            }
+            // The Enter key up is consumed too, so focus is not moved a second time.
+            return isEnterKey(event);
+        }
+    }
+
+    private static final class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final View okButton;
+
+        SubmitEditorActionListener(View okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                okButton.performClick();
+                return true;
+            }
+            return isEnterKey(event);
+        }
+    }
 }
